A status in the agent record carries a number that nothing can get at, and its display text sits in a separate switch that falls back to an empty string if a new status is forgotten. Code holding a bare status number cannot turn it into a status, or a status back into its number, without repeating the mapping. Make status numbers usable in both directions, let a record take its status by number and give its status text even when it has no status, and define each status in one place. The JSON and the existing texts must stay the same.

The CsrStatus enum describes each status three times. The SerializedName annotation gives the JSON name, the constructor argument gives a number, and the switch in toString gives the display text. Nothing ties the three together, so they agree only because someone typed them consistently.

The number is the weakest of the three. The constructor stores it in a private field, and the enum has no accessor for it and no method that searches by it. The present comment even says that Gson does not go through value. So the field looks like the mapping between numbers and statuses but serves nobody. Code that has the number 1 in hand must write its own switch or wrap the number in JSON to reach BUSY.

The label has a different fault. The switch starts from an empty string and every case overwrites it, so a fourth constant added without a case compiles and shows nothing on screen. The text is a fixed property of the constant, so I make it a constructor argument next to the number. Then a constant without a label does not compile, and toString shrinks to returning a field. The three texts stay exactly as they are, because the chat screen puts the result of toString straight into a text view.

To keep the JSON name and the number from drifting apart, I want both to come from one definition. An annotation argument has to be a compile-time constant, so it cannot read the enum's value field. A static final int with a literal initialiser does qualify, and so does an empty string joined to it. I therefore declare three private numbers in Csr and use each one twice, in the annotation and in the constructor call. They sit in the outer class because an enum constant cannot refer by simple name to a static field declared after it in the same enum.

The alternative is a custom Gson adapter that reads and writes value directly. It would remove the annotations, but it would put hand-written parsing in the path of every stored record, and I would have to reproduce how Gson treats unknown names and nulls. Keeping SerializedName leaves that path alone. The joined constants evaluate to "0", "1" and "2", the same strings the annotations hold today, so records saved in preferences should read back as before.

For the lookup I add fromValue on the enum, which walks values() and compares numbers. With three constants a map would only add state to maintain. The open question is what an unknown number should give. Gson's enum handling yields null for a name it does not know, and the lookup follows that rule, so a number arriving bare and the same number arriving inside JSON end in the same state. Throwing would make one route stricter than the other, and falling back to OFFLINE would claim something about the agent that nobody has said.

On the record itself I add setStatusValue, which passes the number through fromValue and stores the result. An unknown number therefore clears the status instead of leaving the previous one in place. I prefer that to keeping a stale ONLINE after a number we do not understand, and the method comment says so, because a caller would otherwise have to guess. The existing setStatus stays as it is for callers that already hold a constant.

Since null is a legitimate state, reading the text needs care. The chat screen already tests getStatus for null and substitutes an empty string before it calls toString. I add getStatusLabel to the record with that same rule, so any other place that shows the text does not have to repeat the test. The screen's present expression keeps working and can move over later. The comment on the status field also gets a sentence on when it is null, because both new methods depend on that.

Some concrete values make the difference clear. With the number 1, the present enum offers no route to a constant; afterwards CsrStatus.fromValue(1) is BUSY, its getValue is 1, and a record given setStatusValue(1) answers getStatusLabel with "忙". With the number 7, fromValue returns null and the record's label is the empty string. A record whose JSON has status "2" gives OFFLINE and the text "离线" both today and afterwards.

The new methods must not leak into the JSON. Gson's default handling works on instance fields, so a method called getStatusLabel does not produce a property, and static fields such as the three numbers are skipped as well. The value and label fields belong to the enum constants, which Gson writes by name and not as objects. I add this to the comment at the top of the class, because someone used to bean-style serialisers could reasonably expect a getter to appear in the output.

Two comments would otherwise become wrong. The one above the enum says that the JSON names are independent of value, which no longer holds once both come from the same number. The one above toString explains the empty starting value of a switch that is gone. I rewrite both to describe the new arrangement.

Tests should fix the mapping from the outside. For every constant, fromValue(getValue()) must return that constant, and serialising a record with that status must produce the number as a quoted string. The three labels should be compared literally. An unknown number should give null from the lookup and, through setStatusValue on a record that was ONLINE, leave getStatus null and getStatusLabel empty. One more case should check that the JSON has no property for the label.

@@ -1,7 +1,8 @@
 /*
  * Describes a Csr record that plain Gson reads and writes field by field, keyed by the field
  * names. toString returns the same JSON as toJson, so logging shows the full record rather than a
- * short label.
+ * short label. Gson looks at instance fields only, so methods that derive something from a field,
+ * such as getStatusLabel, add nothing to the JSON.
  */
 package com.nortevio.im.model;
 
@@ -11,34 +12,52 @@
 
 public class Csr implements Jsonable {
     /**
-     * Gson maps these constants to and from the JSON names "0", "1" and "2" given by
-     * SerializedName, not through value, which no shown code reads.
+     * Status numbers, used both for the JSON names and for CsrStatus.getValue. Saved records
+     * contain them, so an existing number must not change.
+     */
+    private static final int ONLINE_VALUE = 0;
+    private static final int BUSY_VALUE = 1;
+    private static final int OFFLINE_VALUE = 2;
+
+    /**
+     * Each constant carries its number and its display label. Gson maps the constants to and from
+     * the JSON names "0", "1" and "2", which SerializedName builds from the same numbers.
      */
     public enum CsrStatus {
-        @SerializedName("0") ONLINE(0),
-        @SerializedName("1") BUSY(1),
-        @SerializedName("2") OFFLINE(2);
+        @SerializedName("" + ONLINE_VALUE) ONLINE(ONLINE_VALUE, "在线"),
+        @SerializedName("" + BUSY_VALUE) BUSY(BUSY_VALUE, "忙"),
+        @SerializedName("" + OFFLINE_VALUE) OFFLINE(OFFLINE_VALUE, "离线");
 
-        private int value;
-        CsrStatus(int value) {
+        private final int value;
+        private final String label;
+
+        CsrStatus(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         /**
-         * Returns a display label for each constant; every case breaks, so the empty starting
-         * value is returned only if a constant is added without a case.
+         * Returns the constant with the given number, or null if there is none, which is also
+         * what Gson gives for an unknown JSON name.
+         */
+        public static CsrStatus fromValue(int value) {
+            for (CsrStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the display label, not the constant's name.
          */
         @Override public String toString() {
-            String statusStr = "";
-            switch (this) {
-                case ONLINE: statusStr = "在线";
-                    break;
-                case BUSY: statusStr = "忙";
-                    break;
-                case OFFLINE: statusStr = "离线";
-                    break;
-            }
-            return statusStr;
+            return label;
         }
     }
 
@@ -49,6 +68,7 @@
     private String name;
     /**
      * Read through Gson's enum handling from the SerializedName strings, e.g. "2" gives OFFLINE.
+     * Null when no status is set or the one received is unknown.
      */
     private CsrStatus status;
 
@@ -80,6 +100,13 @@
         return status;
     }
 
+    /**
+     * Returns the display label of the status, or an empty string when there is no status.
+     */
+    public String getStatusLabel() {
+        return status == null ? "" : status.toString();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -104,6 +131,14 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status from its number. An unknown number clears the status, so that an outdated
+     * one is not kept.
+     */
+    public void setStatusValue(int value) {
+        setStatus(CsrStatus.fromValue(value));
+    }
+
     @Override public String toJson() {
         return new Gson().toJson(this);
     }
